The request queue store only answers one-off questions. Code that wants to keep up with the queue has to call a read, hold the result and guess when to ask again, so it either polls or works from a stale answer after a new request is stored or an entry is replaced.

Let callers follow each of the existing reads (one entry by its keys, all entries, pending entries): the current result at once, then a fresh one after writes made through any store in the same process. Repeated equal results are acceptable. The existing calls must behave as they do now.

The store has two writes, insert and replaceEntry, and both finish silently. insert gets the database and calls insertEntry on the DAO; replaceEntry passes a ReplaceEntryCallable to CoroutinesRoom.execute. Neither leaves any trace that a reader elsewhere could wait on. The reads are suspend functions that run one query and return, so a result is a snapshot whose holder never learns that it has aged.

What is missing is a signal tied to the writes. The smallest one that works is a number that goes up whenever a write has been attempted, held in a MutableStateFlow. A flow of results is then that number mapped through an existing read: each new number triggers the read again. Because a state flow hands its current value to every new collector, the first result arrives on collection without special handling, even if nothing has ever been written.

Room has its own way of watching tables, and I consider it first. It needs the table names spelled out, and the queries here come from QueueStringDecoder, so nothing in this class states which tables they touch. I would rather not introduce a second statement of the schema that can drift. Counting at the two write functions rests only on what this class does itself. The price is that a write that bypasses the class, or one made in another process, goes unnoticed, and the comments have to say so plainly.

Where the number lives matters. A field on each instance looks natural, but ZenvaDexSync builds its own RequestQueueStore from a context, while ProfileManager has a requestQueue property of the same type. With a counter per instance, a write through one would be invisible to a collector on the other, although both probably open the same database. So the counter belongs in a companion object, shared by every store in the process. If two stores ever did use different databases, the only cost would be a read that turns up nothing new.

The order of write and signal is the part that can go wrong. If the number rose before the write, a collector could reread too early and then sit on the old answer. Raising it afterwards closes that gap: a read that misses the write is followed by another. It also has to rise when the caller is cancelled, because execute may throw a cancellation after the callable has already committed, and the replaced entry would then be in the database with nobody told. A finally block covers that. A write that really fails raises the number too, which costs one redundant read and hides nothing, since the exception still reaches the caller.

Take a collector that starts following the pending entries while the counter is 0. It gets one result straight away. Another coroutine calls insert(entry); today the first coroutine keeps its old answer until it decides to call getPending again. With the counter, insert moves it from 0 to 1 once insertEntry returns, and the collector receives a second result read after that point. If replaceEntry is called with the arguments "k", "t" and "{}" and is cancelled just after its transaction commits, the counter still goes from 1 to 2, and someone following the keys "k" and "t" gets the new entry.

Bursts need a thought. If three inserts finish while one read is running, the state flow keeps only the latest number, so a single further read covers all three. I use map and not mapLatest on purpose: mapLatest would cancel the running read at each new number, and a steady stream of writes could keep a collector from ever receiving anything. I also leave out filtering of equal results, because that would lean on how the returned objects compare, which this class does not control.

For existing callers of insert, replaceEntry, findByKeys and getPending nothing shifts: the signatures, results and exceptions are the same, and the increment does not suspend. The new flows never complete on their own, so a collector ends by being cancelled, or by an exception if a read throws.

Tests should pin down the first emission without any write, a second emission after insert and after replaceEntry, and delivery when the writer and the collector use two different store instances. A further case should cancel a replaceEntry around its commit and check that the collector ends up with what the database holds. Since equal results may repeat and bursts may merge, the tests should wait for the expected content and not count emissions.

@@ -4,6 +4,9 @@
  * this store, and then works on the DAO. The replace and read paths go through
  * CoroutinesRoom.execute, which suspends until the callable finishes. The reads attach a
  * cancellation signal so that a cancelled coroutine can stop its query.
+ *
+ * Both writes advance a revision number once they end, and the observe functions repeat their read
+ * whenever it moves. Only writes made through this class in this process are noticed.
  */
 package app.queue
 
@@ -14,6 +17,10 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestDatabase
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import queuetasks.FindByKeysCallable
@@ -35,7 +42,12 @@
 
     suspend fun insert(entry: RequestEntry) {
         val db = withContext(Dispatchers.IO, OpenDatabaseTask(this, null))
-        db.requestDao().insertEntry(entry)
+        try {
+            db.requestDao().insertEntry(entry)
+        } finally {
+            // A cancelled caller may already have written, so the revision moves on every exit.
+            revision.update { it + 1 }
+        }
     }
 
     suspend fun replaceEntry(encryptedKey: String, requestTag: String, json: String) {
@@ -43,7 +55,11 @@
         val dao = db.requestDao() as RequestEntryDao
         // The true flag runs ReplaceEntryCallable inside a Room transaction, so its writes commit
         // or roll back together.
-        CoroutinesRoom.execute(dao.__db, true, ReplaceEntryCallable(dao, encryptedKey, requestTag, json))
+        try {
+            CoroutinesRoom.execute(dao.__db, true, ReplaceEntryCallable(dao, encryptedKey, requestTag, json))
+        } finally {
+            revision.update { it + 1 }
+        }
     }
 
     suspend fun findByKeys(encryptedKey: String, requestTag: String): RequestEntry? {
@@ -73,4 +89,28 @@
         val signal = createCancellationSignal()
         return CoroutinesRoom.execute(dao.__db, false, signal, GetPendingCallable(dao, query))
     }
+
+    /**
+     * Emits the result of [findByKeys] on collection and again after writes made through any store
+     * in this process. Writes that end during a read share one further read, and equal results may
+     * repeat. The flow does not complete on its own.
+     */
+    fun observeByKeys(encryptedKey: String, requestTag: String): Flow<RequestEntry?> {
+        return revision.map { findByKeys(encryptedKey, requestTag) }
+    }
+
+    /** Emits the result of [getAll] on the same terms as [observeByKeys]. */
+    fun observeAll(): Flow<Any?> {
+        return revision.map { getAll() }
+    }
+
+    /** Emits the result of [getPending] on the same terms as [observeByKeys]. */
+    fun observePending(): Flow<Any?> {
+        return revision.map { getPending() }
+    }
+
+    private companion object {
+        // Shared by all stores, so a write through one instance reaches collectors on another.
+        val revision = MutableStateFlow(0L)
+    }
 }
